The launcher run captures only one picture, the filled home screen. The splash, the first thing a user sees, is never captured. Of the promo pager, only whichever page happens to be current is captured. Reviewing how the app looks on a phone-sized screen therefore still means running the app by hand.

The run should also save a picture of the splash while it is showing, and one picture of every promo page once its image has arrived. Each picture should go next to the home one under target/screens.

The helpers other tests use to reach the home screen must keep working as they do now.

Today `start()` calls `home()` and waits with `waitUntilFilled`. It then draws the decor view of the home window into an ARGB_8888 bitmap and writes it as PNG to target/screens/home.png, printing "Home screen: " and the absolute path. The drawing and writing code is inlined in the test method, so it can only ever produce that one file.

The splash is built inside `home()`, which immediately idles the main looper for 800 ms and asserts that the splash started `FirstActivity` and is finishing. So by the time `start()` holds anything, the splash has already moved on, and the test never has a reference to it while it is on screen.

To picture the splash, I need to step in between building it and letting its 800 ms pass. I split `home()` into two package-level steps. `splash()` resolves the launch intent and builds the `SplashActivity` with setup and visible. `home(SplashActivity)` idles for 800 ms, makes the same two assertions and builds `FirstActivity` from the next started intent. The existing no-argument `home()` becomes `home(splash())`, so its result and its assertions are unchanged. Other tests call `Launcher.home()` and `Launcher.waitUntilFilled(...)`, and those calls keep compiling and behaving the same.

I considered the alternative the code half-suggests: draw the splash inside `home()` itself before it idles. That would make every other test that only wants the home screen write a PNG as a side effect. It would also tie a picture-writing concern to a helper whose documented job is just to reach the home screen. Splitting keeps `home()` side-effect free and lets only the `start()` run take pictures.

The drawing code moves into a private helper, `picture(Activity, String name, String label)`. It draws the window's decor view, creates the parent directory, writes target/screens/<name>.png, and prints "<label>: <path>". It is called with "home" and "Home screen" for the home picture, so that file name and console line stay exactly as they are. The helper needs `android.app.Activity` and, because writing can fail, it declares `java.io.IOException`. Both imports are new. `start()` already throws `Exception`, so nothing changes at the call sites.

For the promo pager, the obstacle is that a ViewPager only keeps a few pages as children. By default that is the current one and its neighbours. `loaded(pager)` only inspects the children that exist, so after `waitUntilFilled` the later pages may not even be inflated yet. I therefore walk the pages one by one. For each page I call `setCurrentItem(page, false)` so no smooth-scroll animation is involved, and idle the looper so the pager populates and lays out. I then wait with `TestSupport.waitFor` until `loaded(pager)` is true again, which means Picasso has delivered every visible page's image. After that I idle another 300 ms for Picasso's 200 ms fade-in, just as `waitUntilFilled` does, and picture the whole home window. Picturing the whole window rather than only the pager keeps each promo picture comparable with home.png.

Files are numbered from one for people looking at the folder. Take a pager whose adapter reports three pages. The present lines write only target/screens/home.png, showing page 0 or whichever page is current. The new lines write splash.png, home.png, promo-1.png, promo-2.png and promo-3.png, and print "Promo page 1: …" and so on. The page count comes from `pager.getAdapter().getCount()`, read after `waitUntilFilled`. That wait already requires the adapter to be non-null and the pager to have at least one child, so the loop runs at least once. After the loop I put the pager back on its first page so the activity ends in the state the run found it.

A few edge cases matter. The splash is pictured right after `setup().visible()`, so the window has been laid out and its decor view has a non-zero size for the bitmap, as the home screen does today. The splash layout probably has no remote images, so no waiting is needed before drawing it. The lambda handed to `waitFor` captures the local `pager`, which is effectively final. If a promo page's image never arrives, `waitFor` gives up in whatever way it already does for the home screen, so the run fails instead of writing a half-drawn picture.

The class comment at the top describes the run as producing only the home picture, so I rewrite it to name splash.png, home.png and the numbered promo pictures. The comment on `home()` stays true. The two new helpers get comments of their own in the file's style.

This remains a manual run, excluded from `mvn test`, so its checks are the ones it already makes. The splash opens `FirstActivity` after 800 ms and finishes, and the grid and pager fill. The new part it pins down is that every promo page, not just the first, can be brought on screen and have its image delivered. Nothing is loosened: the same assertions run, in the same order, on every path through `home()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric as the launcher does (not part of `mvn test`; run it with
- * `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false`): the splash, after its 800 ms the home
- * screen, filled from the content server, whose picture goes to target/screens/home.png.
+ * `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false`): the splash, whose picture goes to
+ * target/screens/splash.png, after its 800 ms the home screen, filled from the content server, whose picture goes
+ * to target/screens/home.png, and each page of its promo pager, to target/screens/promo-1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,25 +43,39 @@
     @Test
     public void start() throws Exception {
         TestSupport.hostAsPhone();
-        FirstActivity home = home();
+        SplashActivity splash = splash();
+        picture(splash, "splash", "Splash screen");
+        FirstActivity home = home(splash);
         waitUntilFilled(home);
+        picture(home, "home", "Home screen");
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitFor(() -> loaded(pager));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's 200 ms fade-in
+            picture(home, "promo-" + (page + 1), "Promo page " + (page + 1));
         }
-        System.out.println("Home screen: " + file.getAbsolutePath());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The splash as the launcher starts it, then the home screen it opens after its 800 ms. */
     static FirstActivity home() {
+        return home(splash());
+    }
+
+    /** The splash as the launcher starts it, shown and not yet moved on. */
+    static SplashActivity splash() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+    }
+
+    /** The home screen the given splash opens after its 800 ms. */
+    static FirstActivity home(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
@@ -89,4 +106,17 @@
         }
         return true;
     }
+
+    /** Draws the activity's window as it stands now and writes it to target/screens/{name}.png. */
+    private static void picture(Activity activity, String name, String label) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
 }
